Every page that extends `StatusBarActivity` starts with a white status bar and dark icons, and a page with a dark or coloured header has no supported way to ask for anything else. Content drawn under the transparent bars always gets light icons, which are hard to read over a pale picture.

Let each page choose its status bar colour and its icon shade, choose the icon shade used under transparent bars, and change colour and shade while it is showing. Pages that choose nothing must look exactly as they do today.

The status bar look is hard-wired in `onCreate`. It assigns `resources.getColor(R.color.white)` to `curWindow.statusBarColor`, clears `systemUiVisibility` to 0, and finally calls `changeToLightStatusBar(this)`. That last function ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's flags, which gives dark icons. None of these steps consults the subclass, so a page with a dark header gets a white strip above it.

A subclass is not completely stuck, because it can repaint the window after `super.onCreate` returns. To get light icons, though, it has to know which bit to clear and has to leave the other bits alone. `changeToLightStatusBar` is private and can only set the bit, so it offers no help. Each page that wants a different look would have to repeat that bit handling itself.

The second gap is in `hideStatusBarNavigationBar`. It assigns three layout flags to `systemUiVisibility` outright, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is not among them. The dark icon setting from `onCreate` is therefore lost as a side effect, and the icons turn light. That suits a dark photo behind the bar, but over a pale picture the clock and battery icons nearly disappear. The method gives its caller no say in this.

I want the choice to sit in overridable functions with today's values as their defaults. `StatusBarActivity` is abstract and is extended both by Java classes such as `LoginActivity` and by the Kotlin class `BaseBindingActivity`. A protected open function is easy to override from either language, and nobody has to touch an existing page. Constructor parameters would be a poor fit, because the platform instantiates activities and each subclass would have to pass the values up the chain.

So I plan three functions. `pageStatusBarColor` returns white, `pageStatusBarDarkIcons` returns true, and `transparentStatusBarDarkIcons` returns false. The third is separate from the second because the two situations differ: one describes icons on the page's own colour, the other icons over whatever content lies behind a transparent bar. Reusing the second value for both would turn the icons dark on every page that goes transparent today, and that would be a visible change nobody asked for.

Overridable functions only cover the moments when the base class reads them. A page whose header fades from a picture to a plain title bar needs to switch while it is on screen. For that I add a public `updateStatusBarStyle`, which takes a colour and the icon shade together. Taking both at once is deliberate, because a colour changed without its icons is exactly how unreadable bars arise.

Both `pageStatusBarColor` and `updateStatusBarStyle` work with a colour value, not a resource id. A resource id would look slightly tidier in the override, but the runtime call needs blended colours, which have no resource id of their own. If one took an id and the other a value, the compiler could not catch a mix-up, since both are plain `Int`. The comments state which one is meant.

The private helper has to work in both directions now, so it becomes `changeStatusBarIcons` with a `darkIcons` argument. For true it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in, as before. For false it masks out that one bit with `inv()`. Masking matters for the runtime call, because on a transparent page the layout flags must survive a change of icon shade. Writing 0 instead would push the content back out from under the bars.

Order still matters in `onCreate`. The assignment of 0 to `systemUiVisibility` has to come before the icon shade is applied, otherwise it would erase a dark choice. The comment there names the old helper and says that it always ORs the flag in, so it needs new wording. The same goes for the description at the top, which promises every subclass a white bar with dark icons. In `hideStatusBarNavigationBar` the icon call likewise has to follow the assignment of the layout flags.

Take a page that overrides nothing. Today its bar is white, and its flags go from 0 to 0x2000, which is the platform value of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Under the new lines `pageStatusBarColor` gives the same white, and `changeStatusBarIcons(this, true)` performs the same OR, so the flags again end at 0x2000. A page that wants 0xFF1B1B1B with light icons has no way to tell the base class today and gets white and 0x2000. With the two overrides it gets its own colour and flags of 0.

For the transparent case, the three layout flags add up to 0x700. Today the flags are 0x700 after that assignment. With the default of false, the new call masks a bit that is not set, and the value stays 0x700. A page that returns true from `transparentStatusBarDarkIcons` ends at 0x2700, so the layout flags are kept and the icons are dark. Calling `updateStatusBarStyle` later with `Color.WHITE` and true on a default transparent page also gives 0x2700, this time with a white bar.

There is one trap in reading overridable functions from `onCreate`. They run during `super.onCreate`, when a subclass has probably not set its layout yet. An override that looks at a view would find nothing there, so the comments say that only values available at that point should be used. Fields set in the constructor are fine. A style set through `updateStatusBarStyle` is also not remembered: when the activity is recreated, `onCreate` applies the page's declared choice again, and I state that as well.

The light status bar flag only has an effect from Android 6.0 on. On older versions the icons stay light whatever is asked for, so today's white bar is already hard to read there. I leave that alone, because picking another colour for those versions would change the default look. A page that cares can now return a darker colour itself.

A test should first pin down the defaults: a bare subclass has a white bar with the light status bar flag set, and after `hideStatusBarNavigationBar` it has exactly the three layout flags. Next, a subclass overriding all three functions should show its colour, an absent flag after `onCreate`, and a present flag after going transparent. The last case should call `updateStatusBarStyle` on a transparent page with true and then with false, and check that the layout flags survive both calls. That case guards the masking, which is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Base activity that gives each subclass a white status bar with dark icons in onCreate. While the
- * activity is started, it forwards network connect and disconnect events to overridable hooks. It
- * also offers helpers to draw content under transparent system bars and to add or remove a
- * full-screen view on an activity's decor view.
+ * Base activity that styles the status bar of each subclass in onCreate: white with dark icons,
+ * unless the subclass overrides the style hooks. While the activity is started, it forwards network
+ * connect and disconnect events to overridable hooks. It also offers helpers to restyle the status
+ * bar later, to draw content under transparent system bars and to add or remove a full-screen view
+ * on an activity's decor view.
  */
 package com.ralrolix.zhaopu.activity.core
 
@@ -23,15 +24,36 @@
 import com.ralrolix.zhaopu.base.LoginStatusActivity
 
 abstract class StatusBarActivity : LoginStatusActivity() {
+
+    /**
+     * 状态栏背景色，默认白色，子类可重写
+     * 返回的是颜色值，不是资源id
+     */
+    // Read during super.onCreate, probably before the subclass has set its layout, so an override
+    // must not rely on its views.
+    protected open fun pageStatusBarColor(): Int = resources.getColor(R.color.white)
+
+    /**
+     * 状态栏图标是否为黑色，默认黑色，深色背景的页面可重写为false
+     */
+    // Read at the same moment as pageStatusBarColor, with the same restriction.
+    protected open fun pageStatusBarDarkIcons(): Boolean = true
+
+    /**
+     * 调用hideStatusBarNavigationBar后状态栏图标是否为黑色，默认白色
+     * 状态栏下方的内容为浅色时可重写为true
+     */
+    protected open fun transparentStatusBarDarkIcons(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val curWindow: Window = window
-        //设置状态栏为白色
+        //设置状态栏颜色，默认为白色
         curWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         curWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        curWindow.statusBarColor = resources.getColor(R.color.white)
-        // Clearing systemUiVisibility to 0 here must come before changeToLightStatusBar, which ORs
-        // the light flag in; the reverse order would erase that flag.
+        curWindow.statusBarColor = pageStatusBarColor()
+        // Clearing systemUiVisibility to 0 here must come before changeStatusBarIcons, which sets
+        // the light flag when the page wants dark icons; the reverse order would erase that flag.
         curWindow.decorView.systemUiVisibility = 0
         // Turns off fitsSystemWindows on the first view in the content frame and reapplies insets,
         // if that view exists.
@@ -41,7 +63,7 @@
             ViewCompat.setFitsSystemWindows(mChildView, false)
             ViewCompat.requestApplyInsets(mChildView)
         }
-        changeToLightStatusBar(this)
+        changeStatusBarIcons(this, pageStatusBarDarkIcons())
     }
 
     open fun onConnect(networkType: NetworkUtils.NetworkType) {}
@@ -74,15 +96,34 @@
         NetworkUtils.unregisterNetworkStatusChangedListener(networkChangeListener)
     }
 
-    //把状态栏字体改成黑色
-    private fun changeToLightStatusBar(activity: Activity) {
+    /**
+     * 页面显示过程中修改状态栏颜色和图标深浅，例如标题栏随滚动渐变
+     *
+     * @param color 颜色值，不是资源id
+     * @param darkIcons true为黑色图标，false为白色图标
+     */
+    fun updateStatusBarStyle(color: Int, darkIcons: Boolean) {
+        // The style is not saved: a recreated activity starts again from pageStatusBarColor and
+        // pageStatusBarDarkIcons.
+        window.statusBarColor = color
+        changeStatusBarIcons(this, darkIcons)
+    }
+
+    //修改状态栏字体颜色，true为黑色，false为白色
+    private fun changeStatusBarIcons(activity: Activity, darkIcons: Boolean) {
         val decorView = activity.window.decorView
-        decorView.systemUiVisibility =
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val visibility = decorView.systemUiVisibility
+        // Only the light flag changes, so layout flags set by hideStatusBarNavigationBar survive.
+        decorView.systemUiVisibility = if (darkIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /**
      * 通过flag属性隐藏状态栏
+     * 图标深浅由transparentStatusBarDarkIcons决定，之后可用updateStatusBarStyle修改
      */
     fun hideStatusBarNavigationBar() {
 
@@ -97,6 +138,8 @@
             // transparent. Below KitKat this method does nothing.
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // The assignment above drops the light flag, so the icon shade is applied after it.
+            changeStatusBarIcons(this, transparentStatusBarDarkIcons())
             //添加Flag把状态栏设为可绘制模式
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             //将状态栏设置成透明色
